On the home flight card, a journey with more than one flight shows only the number of stops where a single-flight journey shows its flight code. A passenger with a connection therefore cannot read any of their flight codes there, although the route already holds them. Let the passenger tap that line to see the codes of all the flights in travel order, and tap again to return to the stop count. The stop count stays the default, and the choice should survive recreation of the fragment. If any flight has no code, keep only the stop count.

The gap comes from how the flight number line is filled. When the route has more than one flight, `flightNumber` stops being a flight code and becomes the stop count, and `flightNumberTxt.text` then receives that one string. The codes are in `route?.flights`, but for a connecting journey none of them reaches this line. That is the kind of journey where a passenger needs more than one code, for example to find the second flight on an airport board.

The stop count is still a good summary, so I don't want to replace it. Printing the count and the codes together would be the shortest solution, but the line was made for one short value, and three codes after the count would probably crowd the card. A separate view for the codes would need a layout change, and a caption such as "show flights" would need new translated strings. Making the existing line switch on tap needs neither, and the card looks the same until someone touches it.

Right after the text is set, I collect the non-empty codes of the route's flights. If there are at least two and their number equals the number of flights, I attach a click listener to `flightNumberTxt` that flips a boolean field and sets the matching text. The codes are joined with a comma and a space, in the order of the `flights` list. The stop text is simply the `flightNumber` value that has already been computed, so the singular and plural wording keeps its single source.

Take a route with three flights coded XY100, XY200 and XY300. Today the line shows the count 2 with the plural string, and nothing in this code reacts to a tap on it. With the new behaviour it starts with the same text, the first tap shows "XY100, XY200, XY300", and the second tap brings the count back. For a route with the single flight XY100, the collected list has one entry, so the condition fails, no listener is attached and the text stays exactly what `flightNumber` holds.

The comparison with the number of flights matters when data is incomplete. If the second of those three flights has an empty code, only two codes are collected while the route has three flights. Showing "XY100, XY300" would suggest a journey with one stop, which is wrong, so in that case the line keeps the stop count and gets no listener. A null route gives an empty list and takes the same path.

The choice has to outlive the view. A field on the fragment covers the case where only the view is rebuilt, because the listener and the initial text both read it. For recreation of the fragment itself I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView` builds the card. The key is a private constant in the companion object, next to `TAG`. If the flag is true but the route now has one flight, it has no effect on the line, because the card only reads it inside the multi-flight condition.

`HomeFragment` creates this fragment with the constructor without arguments and places it under `TAG`, and neither changes. It does pass a new instance to `replace`, so if it does that again after a rotation, the new instance starts with the stop count whatever the old one saved. That has to be checked on the home side. I should also check whether the card as a whole reacts to taps, since the text line now consumes its own taps on connecting journeys, and whether three codes fit the width of the line.

A test should pin down the three-flight route through two taps, the single-flight route whose line stays unclickable, and the route with one empty code that keeps its stop count. A further case should show the codes, recreate the fragment from its saved state, and expect the codes to be there without a tap. The comment above the stop count also needs a small correction, since it describes the count as the only thing a connecting journey shows.

@@ -59,7 +59,18 @@
 
     private var boardingPassButton: View? = null
 
+    /**
+     * Whether the flight number line of a route with more than one flight shows the codes of all
+     * its flights instead of the stop count. The user switches it by tapping the line.
+     */
+    private var showFlightCodes = false
+
     private val presenter = FlightCardPresenter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showFlightCodes = savedInstanceState?.getBoolean(KEY_SHOW_FLIGHT_CODES) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -82,6 +93,11 @@
         initializeMyFlightCard(view)
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_FLIGHT_CODES, showFlightCodes)
     }
 
     override fun onDestroy() {
@@ -149,8 +165,9 @@
             arrivalTime = "--"
         }
 
-        // For more than one flight the code is replaced by the stop count. Three flights give 2
-        // and the plural string; two flights give 1 and the singular.
+        // For more than one flight the code is replaced by the stop count, which a tap on the line
+        // can swap for the codes of all flights. Three flights give 2 and the plural string; two
+        // flights give 1 and the singular.
         if ((route?.flights?.size ?: 0) > 1) {
             val stopsCount = route?.flights?.let { it.size - 1 } ?: 0
 
@@ -163,6 +180,20 @@
 
         val flightNumberTxt = myFlightCard.findViewById<View>(R.id.flight_number) as TextView
         flightNumberTxt.text = flightNumber
+
+        // The tap is offered only when every flight has a code, because a partial list would
+        // suggest a journey with fewer stops.
+        val flightCodes = route?.flights?.mapNotNull { it.code }?.filter { it.isNotEmpty() } ?: emptyList()
+        if (flightCodes.size > 1 && flightCodes.size == route?.flights?.size) {
+            val stopsText = flightNumber
+            val codesText = flightCodes.joinToString(", ")
+
+            flightNumberTxt.text = if (showFlightCodes) codesText else stopsText
+            flightNumberTxt.setOnClickListener {
+                showFlightCodes = !showFlightCodes
+                flightNumberTxt.text = if (showFlightCodes) codesText else stopsText
+            }
+        }
 
         val departureTimeTxt = myFlightCard.findViewById<View>(R.id.departure_time) as TextView
         departureTimeTxt.text = departureTime
@@ -303,5 +334,10 @@
          * Fully qualified class name, usable as a tag for this fragment.
          */
         val TAG = FlightCardFragment::class.java.name
+
+        /**
+         * Saved state key of showFlightCodes.
+         */
+        private const val KEY_SHOW_FLIGHT_CODES = "showFlightCodes"
     }
 }
